Saving a picture or video can leave a damaged file behind. If the copy stops partway, for instance because storage fills up, the truncated file stays in the pictures directory, and saveImageToGallery still returns its path as if the save had worked. Saving a file onto itself through performSave empties it. Two QR images saved in the same millisecond share one name, so the second replaces the first.

A save should either produce a complete file or leave no partial one, and saveImageToGallery should return an empty string whenever it fails. Gallery and QR saves must not overwrite each other. Existing calls must keep working unchanged.

The weak point is how success is judged. performSave catches every exception, prints it and returns nothing, so saveImageToGallery has to work out the outcome by asking whether the file exists. That question only separates a save that never started from one that did. The output stream creates the file as soon as it opens, before any byte is copied, so a copy that dies halfway passes the check just as well as a good one.

Take a source of 20000 bytes where reading fails once 8192 have been copied. Today both streams are closed, closing the output flushes what is buffered, and the exception is caught and printed. A file of 8192 bytes stays under a name like 1700000000000.jpg, the existence check finds it, and the caller receives its path. With the new behaviour the fragment is deleted, the failure travels back as a value, and the caller gets the empty string that already stands for failure.

So two things are needed: clean up after a failed write, and report the outcome from the code that knows it. I keep performSave returning nothing, because it is public and is also called with a video path and a duration from elsewhere in the program. Giving it a Boolean result would probably compile there, but I would have to check how that call is used. A private copyToPictures that returns a Boolean avoids the question, and performSave simply delegates to it. The video save therefore gets the same cleanup without its call changing.

The cleanup must not delete too much. If the source is missing, FileInputStream throws before the target is touched, and a file already standing under that name must survive, as it does now. The same holds if the target cannot be opened for writing. In writeWhole I therefore open the FileOutputStream before the try block, so the delete can only happen once the target has really been opened and truncated. The exception is rethrown after the delete, so copyToPictures still prints it as performSave does today.

One case deserves honesty: performSave may be given the name of an existing file. Opening it for output truncates the old content at once, so a failure afterwards loses that content both today and in the new code. The difference is that no fragment remains. Writing to a temporary file and renaming it into place would protect the old content, and would also cover the process being killed mid-copy. I decide against it because the target is a pictures directory, where some platform versions restrict what may be created, and a stray temporary image could show up in the gallery. That is a larger change than this fault calls for.

The self-copy is a different way to lose data. If path already points at the target, the input opens, the output truncates the same file to zero, and the first read returns -1. A 3000 byte picture becomes an empty one, no exception is raised, and it is even sent to the media scanner. I compare the canonical files and skip the writing when they match, so the 3000 bytes stay and the scan still runs. The comparison sits inside the block that has the source open, so a missing source still fails instead of counting as already saved.

The QR save has a naming gap that the image save has already closed. saveImageToGallery adds "_1", "_2" and so on while a name is taken, whereas saveQRImageToGallery uses "qrcode" plus the time without looking. Two saves at 1700000000000 both go to qrcode1700000000000.jpg, and the second replaces the first. Once both go through the same naming step, the second becomes qrcode1700000000000_1.jpg.

Looking for a free name and then writing to it is only safe if nobody else does the same in between. Two threads in the same millisecond could both find the name free, and now that failure deletes the target, one failing save could remove the other's good file. I put the name search and the copy together in saveUnderFreeName and mark it Synchronized. The cost is that gallery saves wait for each other, which seems acceptable for single images; the media scan is handed to the platform and reports through a callback. performSave with a name chosen by its caller stays outside the lock, since that caller decides what the name means.

The success flag is set after the copy and before the scan. If requesting the scan throws, the file is nevertheless complete, and today's existence check would return its path. Setting the flag at that point keeps this result. The comment that explains the empty string rests on the existence check, so it has to be reworded as well.

For callers, the result of a good save stays as it is: the same directory, the time-based name, ".gif" only for an explicit true and ".jpg" otherwise. The calls that leave isGif out or pass false need no change. What they can notice is an empty string where they used to receive the path of a broken image, so it is worth checking that they treat it as a failure.

Tests should pin down a source that fails partway, expecting an empty string and no file under the new name, and a missing source with an existing target, which must stay untouched. They should also cover a self-copy that keeps its bytes and a QR save whose name is already taken. An empty source is worth adding too: it copies to an empty file and counts as saved, as it does now.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 
 object ImageUtils {
@@ -20,42 +21,36 @@
     fun saveImageToGallery(context: Context, imgPath: String, isGif: Boolean?=null):String {
         // Only an explicit true gives ".gif"; null and false both give ".jpg". The name is the
         // current time in milliseconds, with "_1", "_2" ... added while that name is taken.
-        val time = System.currentTimeMillis().toString()
         val ext = if (isGif==true) ".gif" else ".jpg"
-        var fileName = time + ext
-        var n = 0
-        while (File(ToolsFileUtils.getPicturesDirectory(context), fileName).exists()) fileName = time + "_" + ++n + ext
-        performSave(context,imgPath,fileName)
-        // Built from the same directory and name that performSave writes to. performSave catches
-        // every error, so an empty string tells that no file was written.
-        if (!File(ToolsFileUtils.getPicturesDirectory(context), fileName).exists()) return ""
+        // An empty string tells that the image could not be saved whole; no partial file is left.
+        val fileName = saveUnderFreeName(context, imgPath, System.currentTimeMillis().toString(), ext) ?: return ""
         return ToolsFileUtils.getPicturesDirectory(context) + "/" + fileName
     }
 
     fun saveQRImageToGallery(context: Context, imgPath: String) {
-        val fileName = "qrcode"+System.currentTimeMillis().toString() + ".jpg"
-        performSave(context,imgPath,fileName)
+        saveUnderFreeName(context, imgPath, "qrcode"+System.currentTimeMillis().toString(), ".jpg")
     }
 
     /**
      * 执行保存
      */
     fun performSave(context:Context,path: String,fileName: String,duration: Long?=null) {
+        copyToPictures(context, path, fileName)
+    }
+
+    /**
+     * Catches every error; true only when the whole file stands under fileName.
+     */
+    private fun copyToPictures(context: Context, path: String, fileName: String): Boolean {
+        var saved = false
         try {
             val file = File(ToolsFileUtils.getPicturesDirectory(context), fileName)
-            // Both streams are closed by use, also when a read or write fails.
             BufferedInputStream(FileInputStream(path)).use { inStream ->
-            BufferedOutputStream(FileOutputStream(file)).use { outStream ->
-
-            val data = ByteArray(2048)
-            // read returns -1 at end of stream. Each pass writes only the len bytes actually read,
-            // so the last short chunk is not padded.
-            var len=inStream.read(data)
-            while (len >-1) {
-                outStream.write(data, 0, len)
-                len=inStream.read(data)
+                // Opening a file for output empties it, so a file is never written onto itself.
+                if (File(path).canonicalFile != file.canonicalFile) writeWhole(inStream, file)
             }
-            } }
+            // Set before the scan: the file is complete even if the scan cannot be requested.
+            saved = true
 
             //刷新相册页面
             MediaScannerConnection.scanFile(context, file.absolutePath.run {
@@ -68,6 +63,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return saved
     }
 
 
@@ -76,6 +72,41 @@
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = uri
             Utils.getApp().sendBroadcast(mediaScanIntent)
+        }
+    }
+
+    /**
+     * Saves under name + ext, or with "_1", "_2" ... added while that name is taken. Returns the
+     * name used, or null when the save failed. Locked so that two saves cannot pick one name.
+     */
+    @Synchronized
+    private fun saveUnderFreeName(context: Context, path: String, name: String, ext: String): String? {
+        var fileName = name + ext
+        var n = 0
+        while (File(ToolsFileUtils.getPicturesDirectory(context), fileName).exists()) fileName = name + "_" + ++n + ext
+        return if (copyToPictures(context, path, fileName)) fileName else null
+    }
+
+    /**
+     * Writes all of inStream to file. If that fails, the partial file is deleted.
+     */
+    private fun writeWhole(inStream: InputStream, file: File) {
+        // Opened outside the try: a file that cannot be opened is untouched and must not be deleted.
+        val target = FileOutputStream(file)
+        try {
+            BufferedOutputStream(target).use { outStream ->
+                val data = ByteArray(2048)
+                // read returns -1 at end of stream. Each pass writes only the len bytes actually read,
+                // so the last short chunk is not padded.
+                var len=inStream.read(data)
+                while (len >-1) {
+                    outStream.write(data, 0, len)
+                    len=inStream.read(data)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
